The cashout screen repeats itself. The dialog for a failed user update and the dialog for a failed withdrawal are spelled out twice, character for character, and the success dialog repeats most of the same setup. The button state and the submit handler also say things twice. Someone changing the failure wording or behaviour has to find both copies, and missing one would make the two steps of a cashout fail differently. Each of these should be expressed once. Users must notice nothing: same texts, same buttons, same closing behaviour, same requests.

A cashout can fail at two points, the user update and the withdrawal itself, and each has its own callback. Today showUserUpdateError and showCashoutError have the same body: return if the activity is destroyed, then build a dialog from cashout_fail_title, cashout_fail_message and dismiss, and show it. The comment on showCashoutError even says that it uses the same title and message as the other one. That sentence is a promise the code does not enforce; only two equal blocks of text keep it true.

The success dialog is a near relative. It starts with the same chain of title, message and positive button with a null listener, only with other string resources, and then goes its own way with setCancelable(false) and a dismiss listener. So there are two levels of repetition: the opening of all three dialogs, and the whole of the two failure dialogs. I want one private function for each level, because they answer different questions.

The first, dialogBuilder, takes three string ids and returns an AlertDialog.Builder with the title, message and button set. Returning the builder rather than showing the dialog matters for the success case, which has to chain its extra settings before create and show. The alternative is one function that takes flags for cancelable and a callback for dismissal, but then the failure dialogs would carry parameters that only success needs. With a returned builder, the success chain stays as it reads today after its first lines.

The second, showFailureDialog, holds the destroyed check and the complete failure dialog. Both error callbacks become a single call to it. I prefer this to having showCashoutError call showUserUpdateError, which would also remove the copy, because one view callback invoking another suggests that a user update failed when it did not. A neutral private name says what is really shared. The apiError argument is unused in both bodies now and stays unused; using it would change what people see.

The destroyed check belongs in showFailureDialog and not in dialogBuilder. A function that returns a builder has no sensible result for a dead activity, short of returning null and making every caller handle that. There is also the analytics call that sits just ahead of the success dialog: if the check lived only in the dialog code, it could not decide whether trackCashout runs. The success callback therefore needs its own check ahead of that call, and I leave everything before its dialog untouched.

The strings deserve a little care. The builder also accepts resource ids directly for its title, message and button, which would be shorter still. That route fetches text that can keep styling from the resource, whereas the present code fetches a plain string through resources.getString. I do not know that these strings are free of markup, so I pass getString(titleId) and its siblings. On an activity that is the same lookup as resources.getString, so the texts come out identical.

The button has a milder form of the same problem. updateCashoutButton has two branches that set the same two properties, and isEnabled is literally the condition being tested. Reading isValid once into a local and deriving both properties from it says the rule directly. With a valid field, the present branch sets alpha 1.0f and enabled true; the new lines give 1.0f from the conditional and true from valid. With an invalid field, both give 0.5f and false. Alpha is still assigned before isEnabled, and isValid is still read once per call.

The click handler reads the field twice, once to test that it is not empty and once to build the UserUpdateRequest, with a temporary for the request in between. Taking the text once as a string means the value that is tested is plainly the value that is sent. For an empty field, the present check on cashoutInput.text is false and nothing is sent; the new check on the empty string is false too. For a field holding a single space, the present check passes and the request carries that space; the new lines do the same. I deliberately do not trim, since the comment above says the text goes as typed.

To follow a failure through: suppose the withdrawal is refused while the screen is alive. Today showCashoutError finds isDestroyed false and shows the failure title and message with a dismiss button. Afterwards it calls showFailureDialog, which finds isDestroyed false and shows a dialog from the same three resources. If the activity is already destroyed when the error arrives, the present body returns before building anything, and showFailureDialog does likewise.

Nothing outside the class should need to move. The callback signatures are untouched, both new functions are private, and no import is needed because AlertDialog is already in use. The home screen starts this activity with a plain intent, and the account test builds it through Robolectric; both rely only on the class and its lifecycle. The one thing still to be checked is that the base activity has no member whose name clashes with the new functions, which is unlikely.

A test should pin down the sameness that is now built in. Calling showUserUpdateError and showCashoutError on a live screen should each produce a dialog with the failure title, the failure message and the dismiss label, and the screen should not be finishing after that dialog is dismissed. Calling either after the activity is destroyed should show no dialog. For success, the test should check that the dialog is not cancelable and that pressing its button finishes the screen, since those settings now hang on a builder that comes from elsewhere.

For the remaining two places, a test can set the field to an acceptable and an unacceptable value and read alpha and isEnabled together, because the two must never disagree. The main risk is a slip in argument order, as dialogBuilder takes three plain integers and the compiler would accept title and message swapped. Comparing title and message separately in the dialog assertions catches that, which is reason enough to check both rather than only that a dialog appears.

@@ -46,13 +46,9 @@
      * email is judged at start.
      */
     private fun updateCashoutButton() {
-        if (cashoutInput.isValid) {
-            cashoutButton.alpha = 1.0f
-            cashoutButton.isEnabled = true
-        } else {
-            cashoutButton.alpha = 0.5f
-            cashoutButton.isEnabled = false
-        }
+        val valid = cashoutInput.isValid
+        cashoutButton.alpha = if (valid) 1.0f else 0.5f
+        cashoutButton.isEnabled = valid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +75,9 @@
         cashoutButton.setOnClickListener {
             // Sends only a non-empty value; the update request is built from the field's text as
             // typed.
-            if (cashoutInput.text.isNotEmpty()) {
-                val updatedUserData = UserUpdateRequest(
-                        cashoutInput.text.toString()
-                )
-                presenter.updateUser(updatedUserData)
+            val email = cashoutInput.text.toString()
+            if (email.isNotEmpty()) {
+                presenter.updateUser(UserUpdateRequest(email))
             }
         }
 
@@ -104,6 +98,32 @@
     }
 
     /**
+     * Starts a dialog with one button that only dismisses it. Whatever else a dialog needs is
+     * chained onto the returned builder.
+     */
+    private fun dialogBuilder(titleId: Int, messageId: Int, buttonId: Int): AlertDialog.Builder =
+            AlertDialog.Builder(this)
+                    .setTitle(getString(titleId))
+                    .setMessage(getString(messageId))
+                    .setPositiveButton(getString(buttonId), null)
+
+    /**
+     * Tells the user that the cashout failed, whichever of its two steps it stopped at.
+     */
+    private fun showFailureDialog() {
+        // Skips the dialog when a result arrives after the activity is destroyed, since a dialog
+        // needs a live window.
+        if (isDestroyed) return
+        dialogBuilder(
+                R.string.cashout_fail_title,
+                R.string.cashout_fail_message,
+                R.string.dismiss
+        )
+                .create()
+                .show()
+    }
+
+    /**
      * Second step: the user update succeeded, so the withdrawal is requested now.
      */
     override fun showUserUpdated() {
@@ -111,15 +131,7 @@
     }
 
     override fun showUserUpdateError(apiError: ApiError) {
-        // Skips the dialog when a result arrives after the activity is destroyed, since a dialog
-        // needs a live window.
-        if (isDestroyed) return
-        AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.cashout_fail_title))
-                .setMessage(resources.getString(R.string.cashout_fail_message))
-                .setPositiveButton(resources.getString(R.string.dismiss), null)
-                .create()
-                .show()
+        showFailureDialog()
     }
 
     override fun showCashoutSuccess() {
@@ -128,10 +140,11 @@
         AppAnalytics.trackCashout(UserSession.balance)
         // Not cancelable, so back or an outside touch can't close it; only the OK button dismisses
         // it.
-        AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.cashout_success_title))
-                .setMessage(resources.getString(R.string.cashout_success_message))
-                .setPositiveButton(resources.getString(R.string.ok_button), null)
+        dialogBuilder(
+                R.string.cashout_success_title,
+                R.string.cashout_success_message,
+                R.string.ok_button
+        )
                 .setCancelable(false)
                 .setOnDismissListener {
                     // Dismissing the success dialog closes the screen, unless the activity is
@@ -146,12 +159,6 @@
      * Uses the same title and message as showUserUpdateError.
      */
     override fun showCashoutError(apiError: ApiError) {
-        if (isDestroyed) return
-        AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.cashout_fail_title))
-                .setMessage(resources.getString(R.string.cashout_fail_message))
-                .setPositiveButton(resources.getString(R.string.dismiss), null)
-                .create()
-                .show()
+        showFailureDialog()
     }
 }
